PlacementLambda.invoke is hard to read safely. Its branches test bare kind numbers, and the shared spacing and mainAxisSize fields mean something different in each branch, so a reader must keep checking the constructors. The bar branch also writes out the same vertical centring loop twice, and its rounding comment is wrong for a child taller than the bar. Rework invoke so that each branch reads in the terms of its own layout and the centring rule lives in one place, correctly described. Constructors, public properties and every placed position must stay exactly as they are.

invoke serves three layouts from one set of fields, and it tells them apart by comparing kind with the literals 0 and 1, with else taking what remains. The constructors write the literals 0, 1 and 2. Nothing in either place says which number is the box, the column or the bar, so the link between a constructor and its branch exists only in comments and in the reader's memory.

The two shared integers are the larger obstacle. In the box branch, spacing is the width and mainAxisSize is the height, as the constructor comment says. In the column branch, spacing is the width from which each child's width is subtracted. In the bar branch, mainAxisSize is the height used for centring, and spacing is the amount added to the start position when there is no title offset. An expression such as spacing - placeable.width looks like a mistake until one works out which layout it belongs to.

The bar branch has a second problem. It walks the leading list and the trailing list with two hand-written while loops that share one index variable, which has to be reset to 0 between them. The loops differ only in the list and in x, and both compute (mainAxisSize - placeable.height) / 2. If somebody adjusts the centring in one loop and forgets the other, the two groups of children stop lining up, and nothing in the code would warn about it.

The comment beside the first loop says that the division rounds down. That is true for its own examples, a 24px and a 25px child in a 64px bar, but Kotlin integer division truncates toward zero. For a 65px child in the same bar, the expression is -1 / 2, which is 0, whereas rounding down would give -1. The behaviour is harmless and should stay, so it is the comment that has to be corrected.

My approach is to name the three kinds with constants and to have each branch begin by giving the shared fields their local meaning. The box branch gets boxWidth and boxHeight, the column branch gets columnWidth and yPositions, and the bar branch gets barHeight and fallbackTitleX. After those first lines, the rest of a branch mostly speaks about its own layout. The two bar loops become two calls to one private function, placeCentred, which takes the list, the x and the bar height.

The code also suggests a more ambitious design, in which each constructor builds its own typed object and the Any? fields disappear. That would remove the casts, but kind, items, arrangement and the other properties are public, and other code may read them. Keeping them next to typed objects would store the same state twice, and dropping them could break a reader. Naming the values at the top of each branch gives most of the clarity without touching that surface.

The constants keep the values 0, 1 and 2, so anything that reads kind gets the same number as before. They sit in a private companion object because they only need to be shared between the constructors and invoke. I keep the bar as the else branch and mark it as KIND_BAR in a comment. If it were a third explicit case, an unknown kind would place nothing and give no sign of it, while else at least reaches the bar's casts.

In the column branch, the loop currently casts items to Array<Placeable?> and then needs placeable!!, although the constructor only accepts Array<Placeable>. Casting to the type the constructor takes makes the assertion unnecessary. Iterating over children.indices also removes the separate counter that was incremented inside the argument list, and yPositions[index] still pairs each child with the position at the same place in the array. An array of positions that is too short still fails with an index error at the first child that has no position.

Take a column child that is 40 wide with spacing equal to 100. Today both alignment paths compute 100 - 40 and hand 60 to align. With the new lines, freeWidth is 60, and the same path is chosen by the same null test on crossAxisAlignment. A child that is 120 wide gives -20 in both versions, and I do not clamp it, because deciding what to do with overflow belongs to the alignment. The mainAxisSize argument of the per-child align call goes through under its existing name, since these lines do not establish a better one.

For the bar, take a mainAxisSize of 64 and leading children with heights 24, 25 and 65. The present loop places them at x 0 and y 20, 19 and 0, and placeCentred produces the same three positions. For the trailing list, suppose that start works out to 12 and spacing is 16. Without a title offset, x is 28 before and after. With an offset whose current value is 7.9, toInt gives 7 and x is 19 in both versions.

The time at which the title offset is read matters as well. The present comment calls the offset animated, so currentValue() has to be called each time invoke runs and never when the object is built, or the title would probably stop following the animation. The new lines leave that call where it is, between the placing of the leading list and the placing of the trailing list. The order in which children are placed stays the same too, which probably matters if children overlap.

placeCentred loops over children.indices, so it fixes the range once from the list size, just as leadingSize and trailingSize do today. It also creates no iterator, which suits code that may run on every placement pass. An empty list gives an empty range and places nothing, as the present while condition does. Each element is still cast to Placeable at the moment it is used, because the lists are declared as ArrayList<*> and I do not want to narrow the constructor's parameters.

Tests should pin positions rather than structure. For the bar, I would check leading and trailing children of even height, odd height and a height one pixel above the bar, each with and without a title offset. For the column, one child with its own alignment next to one without would cover both align paths and the pairing with y positions. For the box, a width different from the height would show that the two have not been swapped. Asserting that kind is 0, 1 and 2 for the three constructors would protect any outside reader.

@@ -23,7 +23,7 @@
 	 * Kind 0: spacing and mainAxisSize are used as the box's width and height.
 	 */
 	constructor(placeable: Placeable, scope: LayoutMeasurable, density: MeasureContext, spacing: Int, mainAxisSize: Int, state: BoxMeasurePolicy) {
-		kind = 0
+		kind = KIND_BOX
 		this.items = placeable
 		this.arrangement = scope
 		this.density = density
@@ -36,7 +36,7 @@
 	 * placeable, in order.
 	 */
 	constructor(placeables: Array<Placeable>, arrangement: ColumnMeasurePolicy, spacing: Int, mainAxisSize: Int, density: MeasureContext, sizes: IntArray) {
-		kind = 1
+		kind = KIND_COLUMN
 		this.items = placeables
 		this.arrangement = arrangement
 		this.spacing = spacing
@@ -50,7 +50,7 @@
 	 */
 	constructor(items: ArrayList<*>, density: MeasureContext, arrangement: BarLayoutInfo, spacing: Int,
 		placeables: ArrayList<*>, mainAxisSize: Int) {
-		this.kind = 2
+		this.kind = KIND_BAR
 		this.items = items
 		this.density = density
 		this.arrangement = arrangement
@@ -67,53 +67,66 @@
 	val placeables: Any?
 
 	override fun invoke(a: Any?): Any? { val scope = a as PlaceScope
-		when(kind) { 0 -> {
+		when(kind) { KIND_BOX -> {
 				val placeable = items as Placeable
 				val measurable = arrangement as LayoutMeasurable
 				val policy = placeables as BoxMeasurePolicy
+				val boxWidth = spacing
+				val boxHeight = mainAxisSize
 				BoxMeasurePolicies.placeInBox(scope, placeable, measurable,
-					density.layoutDirection, spacing, mainAxisSize, policy.alignment)
+					density.layoutDirection, boxWidth, boxHeight, policy.alignment)
 				return Unit.instance
 			}
-			1 -> { val policy = arrangement as ColumnMeasurePolicy
-				val sizes = placeables as IntArray
-				var index = 0
-				for(placeable in items as Array<Placeable?>) {
-					val data = placeable!!.parentData as? RowColumnData
+			KIND_COLUMN -> { val policy = arrangement as ColumnMeasurePolicy
+				val children = items as Array<Placeable>
+				val yPositions = placeables as IntArray
+				val columnWidth = spacing
+				for(index in children.indices) { val placeable = children[index]
+					val freeWidth = columnWidth - placeable.width
+					val data = placeable.parentData as? RowColumnData
 					val layoutDirection = density.layoutDirection
 					val alignment = data?.crossAxisAlignment
 					// Per-child cross axis alignment wins over the policy's horizontal alignment
 					PlaceScope.place(scope, placeable,
-						if(alignment != null) alignment.align(spacing - placeable.width, layoutDirection, placeable, mainAxisSize)
-						else policy.horizontalAlignment.align(0, spacing - placeable.width, layoutDirection),
-						sizes[index++])
+						if(alignment != null) alignment.align(freeWidth, layoutDirection, placeable, mainAxisSize)
+						else policy.horizontalAlignment.align(0, freeWidth, layoutDirection),
+						yPositions[index])
 				}
 				return Unit.instance
 			}
-			else ->  { val leading = items as ArrayList<*>
+			else -> { // KIND_BAR, the only kind left
+				val leading = items as ArrayList<*>
 				val barInfo = arrangement as BarLayoutInfo
 				val trailing = placeables as ArrayList<*>
-				val leadingSize = leading.size
-				var index = 0
-				while(index < leadingSize) { val placeable = leading[index] as Placeable
-					// Integer division centres each child vertically and rounds down: a 24px child
-					// in a 64px bar sits at y 20, and a 25px child at y 19.
-					PlaceScope.place(scope, placeable, 0, (mainAxisSize - placeable.height) / 2)
-					index++
-				}
+				val barHeight = mainAxisSize
+				val fallbackTitleX = spacing
+				placeCentred(scope, leading, 0, barHeight)
 				val spacingPx = density.roundToPx(BarDefaults.iconSpacing)
 				val start = density.roundToPx(BarTokens.horizontalPadding) + spacingPx
 				val offset = barInfo.titleOffset
 				// The second list starts after the padding and icon spacing, plus the animated
-				// title offset when there is one. Otherwise it adds spacing.
-				val x = start + (if(offset != null) (offset.currentValue() as Number).toInt() else spacing)
-				val trailingSize = trailing.size
-				index = 0
-				while(index < trailingSize) { val placeable = trailing[index] as Placeable
-					PlaceScope.place(scope, placeable, x, (mainAxisSize - placeable.height) / 2)
-					index++
-				}
+				// title offset when there is one. Otherwise it adds the fallback title x.
+				val x = start + (if(offset != null) (offset.currentValue() as Number).toInt() else fallbackTitleX)
+				placeCentred(scope, trailing, x, barHeight)
 				return Unit.instance
 			} }
 	}
+
+	/**
+	 * Places every child at x, centred vertically in a bar of barHeight. Integer division rounds
+	 * toward zero: in a 64px bar a 24px child sits at y 20, a 25px child at y 19, and a 65px child
+	 * at y 0.
+	 */
+	private fun placeCentred(scope: PlaceScope, children: ArrayList<*>, x: Int, barHeight: Int) {
+		for(index in children.indices) { val placeable = children[index] as Placeable
+			PlaceScope.place(scope, placeable, x, (barHeight - placeable.height) / 2)
+		}
+	}
+
+	private companion object {
+		// Values of kind, one for each constructor
+		const val KIND_BOX = 0
+		const val KIND_COLUMN = 1
+		const val KIND_BAR = 2
+	}
 }
